The ranking screen test taps the home tab and then the level tab, but never returns to the journal tab it opened on, so a screen that kept showing the charm ranking there would pass. It also checks only that the level tab is selected at the very end, not that the other tabs have let go of their selection. Cover both: coming back to the journal tab shows the ranking by likes again, and exactly one tab is selected at each step.

The test opens the screen with type 1 and waits until the two top name views carry the nicknames of top and second. Later it taps the home tab, waits until second stands first because that tab ranks by charm, then taps the level tab and asserts that this title is selected. So the data is followed in one direction only, from likes to charm, and the selection is looked at once, for one title out of four.

That leaves two kinds of fault unseen. A screen could load the journal ranking on opening and fail to load or bind it again when the user returns to that tab. It could also mark the tapped title as selected without clearing the previous one, leaving several tabs highlighted. Both belong to this test, because it already holds the two users whose order differs between the tabs and already walks through the titles.

The return to the journal tab has to come straight after the home tab. At that point the first name view is known to show second, so seeing top there again proves that the content really changed. If I went back from the level tab instead, I would not know who stood first there; should it happen to be top, half of the condition could hold before anything had loaded. I therefore tap journal between home and level, and wait for both names, as the opening check does, with the same limit of 10000.

For the selection I want one check that goes over all four titles and compares each one's state with whether it is the expected tab. Asserting only the tapped title, as the last line does today, cannot catch a leftover highlight. The four ids already stand in the loop that checks that every tab is on screen, so I move them into a constant that both loops share. The message carries the resource entry name of the title, so a failure says which tab is wrong and assertEquals says in which direction.

Take a screen that leaves the home title selected after the level title is tapped. Under the present lines the final assertion sees true for title_level_list and the test passes. Under the new lines the loop reaches title_home_list, expects false, gets true and fails with that name. Or take a screen that keeps second in first place after the journal title is tapped: today that tap never happens, while the new wait runs out and fails as "journal tab by likes again".

The nickname comparison would now be written out for the opening, the home tab and the return, so I put it into a small helper that takes a view id and a user and answers false while the view is missing. That keeps the tolerance the opening wait has for views that do not exist yet. The opening condition still requires both names, and the home condition still requires the first name to be on screen, so no existing check gets weaker. The final level assertion is absorbed by the stricter one, which still demands that the level title is selected.

One assumption has to be checked against the screen itself: that opening with type 1 marks the journal title as selected, and that the titles are exclusive. The class comment speaks of the journal tab and the level title already reports its selection, so this is probably so. I assert selection only after the names have settled, except for the level tab, where the present code also asserts directly after the tap and nothing is known about who ranks first.

@@ -1,5 +1,6 @@
 package com.normedex.diy.social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -22,6 +23,8 @@
 /** The journal tab's daily ranking by likes loads from the backend: the most liked user of the day stands first. */
 public class RankTest extends ScreenTest {
 
+    private static final int[] TABS = {R.id.title_home_list, R.id.title_journal_list, R.id.title_interact_list, R.id.title_level_list};
+
     @Test
     public void mostLikedUserFirst() {
         JsonObject me = signIn("13700003101");
@@ -34,12 +37,9 @@
         for (String mobile : new String[]{"13700003104", "13700003105", "13700003106"}) AccountTestData.user(server, mobile);
 
         start(RankActivity.class, intent(RankActivity.class).putExtra("type", 1));
-        assertTrue("first place", waitFor(() -> {
-            TextView first = find(R.id.rank_user_name_1);
-            TextView next = find(R.id.rank_user_name_2);
-            return first != null && next != null && top.get("nickname").getAsString().equals(first.getText().toString())
-                    && second.get("nickname").getAsString().equals(next.getText().toString());
-        }, 10000));
+        assertTrue("first place", waitFor(() -> showsName(R.id.rank_user_name_1, top)
+                && showsName(R.id.rank_user_name_2, second), 10000));
+        assertOnlySelected(R.id.title_journal_list);
         Rect list = new Rect();
         assertTrue("list rows on screen", find(R.id.rv_list_view).getGlobalVisibleRect(list) && list.height() >= 160);
         assertTrue("first place on screen", MainTabsTest.onScreen(find(R.id.rank_user_name_1)));
@@ -47,14 +47,33 @@
         RecyclerView.ViewHolder sixth = ((RecyclerView) find(R.id.rv_list_view)).findViewHolderForAdapterPosition(5);
         assertTrue("sixth place on screen", sixth != null && MainTabsTest.onScreen(sixth.itemView.findViewById(R.id.item_visit_focus)));
         // every tab fits on the screen and can be tapped
-        for (int tab : new int[]{R.id.title_home_list, R.id.title_journal_list, R.id.title_interact_list, R.id.title_level_list}) {
+        for (int tab : TABS) {
             assertTrue(MainTabsTest.onScreen(find(tab)));
         }
         // the home tab ranks by the charm of gifts received, not by likes
         click(R.id.title_home_list);
         assertTrue("home tab by charm", waitFor(() -> MainTabsTest.onScreen(find(R.id.rank_user_name_1))
-                && second.get("nickname").getAsString().equals(((TextView) find(R.id.rank_user_name_1)).getText().toString()), 10000));
+                && showsName(R.id.rank_user_name_1, second), 10000));
+        assertOnlySelected(R.id.title_home_list);
+        // back on the journal tab the ranking by likes replaces the one by charm
+        click(R.id.title_journal_list);
+        assertTrue("journal tab by likes again", waitFor(() -> showsName(R.id.rank_user_name_1, top)
+                && showsName(R.id.rank_user_name_2, second), 10000));
+        assertOnlySelected(R.id.title_journal_list);
         click(R.id.title_level_list);
-        assertTrue(find(R.id.title_level_list).isSelected());
+        assertOnlySelected(R.id.title_level_list);
+    }
+
+    /** Whether the name view is there and shows the user's nickname. */
+    private boolean showsName(int view, JsonObject user) {
+        TextView name = find(view);
+        return name != null && user.get("nickname").getAsString().equals(name.getText().toString());
+    }
+
+    /** The given tab is selected and every other one is not. */
+    private void assertOnlySelected(int selected) {
+        for (int tab : TABS) {
+            assertEquals(find(tab).getResources().getResourceEntryName(tab), tab == selected, find(tab).isSelected());
+        }
     }
 }
